After a level is won, the screen just waits for the win delay and then jumps to the next level, with nothing to show how long is left. The timer already fires once a second, but those ticks do nothing. Callers should be able to pass a label that shows the whole seconds remaining, and current callers that pass no label must behave exactly as now.

The timer is built with a tick interval of 1000 ms in `super(duration, 1000)`, yet `onTick` has an empty body. All of its work happens in `onFinish`. So a player who finishes a level gets a pause of `millisInFuture` with no feedback, and the per-second callback is wasted. The obvious use for those ticks is a countdown display. The timer is the right owner for it, because it already knows the remaining time and already runs on the main thread.

I want the label to be optional and supplied by the caller. The fragment currently creates the timer with `new LevelFinishTimer(LongestTextFragment.this, millisInFuture)`, so the two-argument constructor has to stay and keep its meaning. I'll add a three-argument constructor that also takes a `TextView`, and have the old one delegate to it with `null`. I considered reading a view from the fragment directly, the way `coinPlusText` is read in `onFinish`. That would tie the timer to a field the fragment probably doesn't have, and it would force a countdown on every level. Passing the view in keeps the choice with the caller and changes nothing for callers that don't ask for it.

In `onTick`, a `null` label means "no display", and the method returns. It also returns when the fragment is no longer added, which mirrors the `isAdded()` check at the top of `onFinish`. Writing into a detached fragment's view is pointless, since that view is about to be thrown away. The shown value is whole seconds rounded up, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually delivers slightly less than a round number: the first tick comes right away with about the full duration, and later ticks come a few milliseconds short of each second. Plain division would show a value one too low almost all the time.

Take a delay of 3000 ms. Today nothing is shown at any point. With a label, the first tick with about 2998 ms left shows 3 under rounding up, where plain division would show 2. A tick at 1995 shows 2, and one at 995 shows 1. I don't clear or change the label in `onFinish`, because `removeAllFragments()` there probably tears down the view that holds it anyway. Depending on the platform version, `CountDownTimer` may skip the last tick, so the label can sit at 1 until the next level opens. That is acceptable.

The level recording, the coin reward, the skip branch and the fragment replacement in `onFinish` are untouched, so saved preferences stay as they are. A test should check three things. With the two-argument constructor, ticks touch no view. With a label, a tick at 2998 ms sets the text to "3" and a tick at 1000 ms sets it to "1". Once the fragment reports `isAdded()` as false, a tick leaves the label unchanged.

@@ -28,10 +28,18 @@
 
 public final class LevelFinishTimer extends CountDownTimer {
     public final LongestTextFragment fragment;
+    // Optional label that shows the whole seconds left before the next level opens; null when
+    // the caller only wants the delay without a visible countdown.
+    private final TextView countdownView;
 
     public LevelFinishTimer(LongestTextFragment fragment, long duration) {
+        this(fragment, duration, null);
+    }
+
+    public LevelFinishTimer(LongestTextFragment fragment, long duration, TextView countdownView) {
         super(duration, 1000);
         this.fragment = fragment;
+        this.countdownView = countdownView;
     }
 
     @Override
@@ -84,5 +92,13 @@
     }
 
     @Override
-    public void onTick(long millisUntilFinished) {}
+    public void onTick(long millisUntilFinished) {
+        if (countdownView == null || !fragment.isAdded()) {
+            return;
+        }
+        // Ticks arrive a few milliseconds short of each second, so round up to keep the label
+        // at the full count (3 for a 3000 ms delay) and at 1 during the final second.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        countdownView.setText(String.valueOf(secondsLeft));
+    }
 }
